The empty view leaves no trace at runtime. When a screen ends up in an empty state, logcat does not say which content was displayed, whether it offered an action button, or whether a tap on that button reached the caller's handler. We want debug output covering both the display and the tap, readable without looking up numeric resource ids and not repeated on every recomposition. Appearance and click behaviour stay the same.

Today `EmptyView` goes straight from its parameters to drawing the `Column`, and the button's lambda does nothing except call `onCtaClick.invoke()`. Neither step writes anything to the log. The awkward case is the one the comment above the button describes: with a null `actionButtonText` there is no button and `onCtaClick` is never invoked, although the caller still has to pass a handler. Someone wondering why their handler stays quiet cannot tell from logcat whether the button was missing or simply not tapped.

Two messages settle that: one when the content is shown, one when the button is tapped. Logging directly in the composable body would repeat on each recomposition, so the first message belongs in a `LaunchedEffect`. I key it on the four resource ids rather than on `emptyViewData` itself, because a caller may well build a fresh instance each time and I would rather not depend on how that class defines equality. The effect then runs when the view enters composition and again only if an id changes. Leaving the screen and coming back logs again, which is right, since the state really is shown again.

Raw ids are poor diagnostics because they are bare integers that can differ between builds. `getResourceEntryName` turns them into the names used in the source, and a null id becomes `none`. I prefer names to the resolved strings: they do not vary with the device language and can be searched for in the code. The lookup fails on an id that does not exist, but drawing such an id should already fail, so I add no separate handling.

Take a title resource called `no_results_title` with a null `actionButtonText`. Under the present lines logcat gets nothing. Under the new ones it gets a line containing `title=no_results_title` and `action=none`, which explains the silent handler at once. With an action resource called `retry`, the display line ends in `action=retry`, and each tap adds `CTA clicked: title=no_results_title, action=retry` before the handler runs. Logging first means the tap is recorded even if the handler throws. The click lambda now captures the title and action ids, so `remember` has to be keyed on them as well as on `onCtaClick`; otherwise a content change with an unchanged handler would log the old names. The comment there describes the handler as the sole reason for a new lambda, so it needs to change too.

Both messages are at debug level, because an empty state is a normal condition and so is one without a button. A test should pin down that recomposing with the same ids gives a single display message, that changing one id gives a second, that a null action reads `none`, and that one tap logs once and still invokes `onCtaClick` exactly once. Local JVM tests that render this view need a working `Log`, which Robolectric provides; whether existing tests are set up that way still has to be checked.

@@ -1,5 +1,7 @@
 package com.pelnenix.uicomponents.views
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -24,6 +28,11 @@
 import com.pelnenix.uicomponents.utils.testTagAsId
 
 private const val DEPRECATION_MSG = "Use EmptyStateView instead"
+private const val LOG_TAG = "EmptyView"
+
+// Resource names stay readable in logs, unlike the numeric ids.
+private fun Resources.entryNameOrNone(id: Int?): String =
+    id?.let { getResourceEntryName(it) } ?: "none"
 
 /**
  * Use this class as a component for empty views. Provide it with the data to display, and a click action
@@ -43,6 +52,23 @@
     onCtaClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val resources = LocalContext.current.resources
+    // Keyed on the resource ids, so the content is logged when it is first shown and again only
+    // when it changes, not on every recomposition.
+    LaunchedEffect(
+        emptyViewData.icon,
+        emptyViewData.title,
+        emptyViewData.subTitle,
+        emptyViewData.actionButtonText
+    ) {
+        Log.d(
+            LOG_TAG,
+            "Shown: icon=${resources.entryNameOrNone(emptyViewData.icon)}, " +
+                "title=${resources.entryNameOrNone(emptyViewData.title)}, " +
+                "subTitle=${resources.entryNameOrNone(emptyViewData.subTitle)}, " +
+                "action=${resources.entryNameOrNone(emptyViewData.actionButtonText)}"
+        )
+    }
     // The padding is applied after fillMaxSize, so content is centered in the area left after the
     // 32dp top and 40dp side insets.
     Column(
@@ -80,9 +106,18 @@
         // When actionButtonText is null, no spacer or button is drawn and onCtaClick is never
         // invoked.
         emptyViewData.actionButtonText?.let {
-            // Keyed on onCtaClick, so the button keeps the same lambda across recompositions and
-            // gets a new one only when the caller passes a different handler.
-            val onClick = remember(onCtaClick) { { onCtaClick.invoke() } }
+            // Keyed on onCtaClick and the logged ids, so the button keeps the same lambda across
+            // recompositions and gets a new one only when the handler, title or action changes.
+            val onClick = remember(onCtaClick, emptyViewData.title, it) {
+                {
+                    Log.d(
+                        LOG_TAG,
+                        "CTA clicked: title=${resources.entryNameOrNone(emptyViewData.title)}, " +
+                            "action=${resources.entryNameOrNone(it)}"
+                    )
+                    onCtaClick.invoke()
+                }
+            }
             val actionBtnTestTag = "emptyStateActionBtn"
             // With a subtitle, its 24dp bottom padding plus this 24dp spacer puts 48dp above the
             // button. Without one, the gap below the title is 24dp.
